When a variable's type is inferred, the annotation scan can ask for the same warnings several times at one place in the source. An inferred map whose key and value are the same annotated type asks for that type's warnings twice, both pointing at the same type expression. A derived type whose outer and inner names are equal does the same. Repeats add no information and bury other warnings. Each type name should be reported at most once per inferred or derived type expression, with the order of first appearance and the warnings for distinct names unchanged.

For an inferred type, `scanAutoTypeAnnotations` works on the resolved `Type`, not on written syntax. It looks up the last segment of the type id, hands the entry to `processAnnotations`, and then recurses into every type argument with the same `typeExpr`. `processAnnotations` passes the entry's traits, `typeExpr.source` and the entry's type id to `Annotations.generateWarnings`. Nothing along the way remembers which names have already been handled, so a type that occurs twice in the arguments produces two calls with the same values.

Take an inferred type with the id `Map<a/b/Foo, a/b/Foo>` and two arguments that both resolve to `a/b/Foo`. Today the lookups are `Map`, `Foo`, `Foo`, and if `Foo` is in scope, `generateWarnings` receives its entry twice with one and the same source. With the new code the names collected are `Map` and `Foo`, so there are two lookups and one call for `Foo`. Nesting makes the present behaviour worse: a list of such maps still repeats `Foo`, and each further level can add more copies.

The derived branch has a smaller form of the same fault. It looks up `outerIdentifier.name` and `innerIdentifier.name` separately, with the same `typeExpr` both times. If both names are `Foo`, the same entry is processed twice against one source. That is probably rare, but the cause is the same, so I treat it the same way: the two names go through `setOf`, which leaves one name when they are equal and keeps outer before inner when they differ.

I separate finding the names from reporting them. `collectIdentifierNames` walks the resolved type and its arguments and fills a set, and `processIdentifierNames` looks each name up and passes the entry on. The set comes from `linkedSetOf`, so iteration follows insertion order. The root type still comes first, followed by its arguments from left to right, and therefore warnings for distinct names come out in the order they have today.

The set holds the short name and not the full type id, because the short name is what the scope lookup receives. Two arguments `a/b/Foo` and `c/d/Foo` both become `Foo` and already resolve to the same entry in the same scope. Keying on the full id would keep both and repeat the warning, while keying on the short name drops only a call that would have carried identical values. Whether a short name always finds the intended type is a separate question, and I leave that lookup as it is.

Another option is to discard duplicates across the whole analysis, but that would be too broad. Two variables with the same annotated type have different sources, and each deserves its own warning. For that reason the set lives only for one scan of one type expression. The same reasoning keeps simple types out of this: according to the header comment they recurse into their parameters, and each written parameter is an expression of its own, presumably with its own source, so a repeated name there points at a different place.

The edge cases stay simple. A name missing from the scope still gives a null entry and no warning. A type without arguments contributes exactly one name, as now. One small shift is that all names are gathered before the first warning is generated, whereas the present code alternates between the two; since gathering only reads type ids and arguments, I expect no visible effect. `Analyzer` constructs `TypedIdentifierAnalyzer` for a `TypedIdentifier` with itself as the only argument, and that constructor is not affected.

Tests should infer a map with the same annotated type as key and value and expect that type's warnings once, then use two different annotated types and expect both, key first. A nested case is worth adding, as are two variables that must each keep their own warning. It still has to be checked whether `generateWarnings` itself drops repeats; if it does, the user sees no difference, but the scan no longer depends on that.

@@ -4,6 +4,8 @@
  * entry to Annotations.generateWarnings. Simple types recurse into their parameters and derived
  * types check both identifiers. Auto types scan the resolved type and its type arguments, and
  * function types scan their parameters. Other kinds of type expression produce no scan.
+ * Within one derived or auto type expression, each distinct name is looked up only once, because
+ * all of its warnings point at the same source.
  */
 package com.valrenia.npl.lang
 
@@ -41,9 +43,14 @@
                 }
 
                 is DerivedTypeExpr -> {
-                    // Only the outer and inner names are looked up, with no recursion.
-                    processAnnotations(analyzer, typeExpr, scope.lookup(typeExpr.outerIdentifier.name))
-                    processAnnotations(analyzer, typeExpr, scope.lookup(typeExpr.innerIdentifier.name))
+                    // Only the outer and inner names are looked up, with no recursion. Equal names
+                    // collapse into one lookup.
+                    processIdentifierNames(
+                        analyzer,
+                        scope,
+                        typeExpr,
+                        setOf(typeExpr.outerIdentifier.name, typeExpr.innerIdentifier.name)
+                    )
                 }
 
                 is AutoTypeExpr -> {
@@ -67,20 +74,23 @@
             typeExpr: TypeExpr,
             resolvedType: Type
         ) {
+            // The linked set keeps the order of first appearance: the root type, then its arguments.
+            val identifierNames = linkedSetOf<String>()
+            collectIdentifierNames(resolvedType, identifierNames)
+            processIdentifierNames(analyzer, scope, typeExpr, identifierNames)
+        }
+
+        private fun collectIdentifierNames(resolvedType: Type, identifierNames: MutableSet<String>) {
             if (resolvedType.typeArguments.isEmpty()) {
                 // For example, typeId "a/b/Foo" gives "Foo", and a typeId without a slash is used
                 // whole.
-                val identifierName = resolvedType.typeId.split("/").last()
-                processAnnotations(analyzer, typeExpr, scope.lookup(identifierName))
+                identifierNames.add(resolvedType.typeId.split("/").last())
             } else {
-                // Generic types look up the text after the last slash of the text before the
+                // Generic types use the text after the last slash of the text before the
                 // first "<", then recurse into each argument's resolved type.
-                val rootIdentifierName = resolvedType.typeId.substringBefore("<").split("/").last()
-                processAnnotations(analyzer, typeExpr, scope.lookup(rootIdentifierName))
+                identifierNames.add(resolvedType.typeId.substringBefore("<").split("/").last())
                 for (it in resolvedType.typeArguments) {
-                    // Every argument is scanned against the same typeExpr, so its warnings share
-                    // that source.
-                    scanAutoTypeAnnotations(analyzer, scope, typeExpr, it.resolved)
+                    collectIdentifierNames(it.resolved, identifierNames)
                 }
             }
         }
@@ -93,6 +103,17 @@
             }
         }
 
+        // Every name is reported against the same typeExpr, so a repeated name would only repeat
+        // the same warnings.
+        private fun processIdentifierNames(
+            analyzer: Analyzer,
+            scope: MutableScope,
+            typeExpr: TypeExpr,
+            identifierNames: Set<String>
+        ) {
+            identifierNames.forEach { processAnnotations(analyzer, typeExpr, scope.lookup(it)) }
+        }
+
     }
 
 }
